The picture card screen can only be navigated by swiping. Pressing Back on any card closes the whole screen, even when the child is several cards in. Tapping a card does nothing. Young users should be able to tap a card to see the next one, going from the last card back to the first. Back should return to the previous card, and leave the screen only from the first card.

Right now the activity builds the pager in `onCreate` and hands all navigation to the `ViewPager`'s swipe gesture. The activity does not override Back, so the default behaviour finishes it wherever the pager stands. The pages that `instantiateItem` inflates have no click listener, so a tap on the picture or caption is simply ignored. For a set of six cards meant for small children, a swipe is the least obvious gesture. Losing their place by pressing Back is also easy.

The feature has two halves, and each belongs to a different object. Back handling belongs to the activity, so I override `onBackPressed` there. If `viewPager.getCurrentItem()` is above 0, I call `setCurrentItem(current - 1, true)`. Otherwise I defer to `super.onBackPressed()`, so the screen still closes from the first card as it does today. Tap handling belongs to each inflated page. In `instantiateItem`, just before the view is added to the container, I attach a `View.OnClickListener` to `itemView`. `CustomAdapter` is an inner, non-static class, so it can reach the enclosing `viewPager` field directly. `View` is already imported, so no new import is needed.

I could compute the next card from the `position` argument captured when the page was inflated. I prefer to read `viewPager.getCurrentItem()` at click time. The pager keeps neighbouring pages alive, and the current item is the one the user is actually looking at. Reading it also keeps the tap and Back logic symmetrical. The next index is `(current + 1) % getCount()`, so it wraps instead of running off the end. When it wraps to 0, I jump without smooth scrolling, because animating back across five cards looks like a glitch. Every other step animates. I use `getCount()` rather than a literal 6, so the listener still works if cards are added to `imageA` and `alpha`.

Some examples. On the third card (item 2, "Leopard"), pressing Back today closes the screen. With the new code it shows item 1, "Ladder". On item 0, "Lamp", Back still finishes the activity, exactly as before. On the sixth card (item 5, "Lotus"), a tap today does nothing. Now it computes 6 % 6 = 0 and jumps straight to "Lamp". On item 3, "Library", a tap animates to item 4, "Laptop". Nothing changes in the texts, images, order or count of the cards. The launch from the alphabet screen via `Intent` is untouched, so callers behave the same.

Tests should pin down several cases. Back from a middle card decrements the current item and keeps the activity alive. Back from item 0 finishes the activity. A click on the current page advances by one. A click on the last page lands on item 0. Existing checks that each card pairs the right caption with the right drawable should pass unchanged.

@@ -35,6 +35,17 @@
 		viewPager = findViewById(R.id.viewPager);
 		CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		viewPager.setAdapter(adp);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the cards first; only leave the screen from the first card.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class CustomAdapter extends PagerAdapter {
@@ -75,6 +86,14 @@
 			// Uses the same position as the caption above, so the text and the picture come from
 			// matching array slots.
 			imageAlpha.setImageResource(imageA[position]);
+			// Tapping a card moves on to the next one; the last card leads back to the first.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = (viewPager.getCurrentItem() + 1) % getCount();
+					viewPager.setCurrentItem(next, next != 0);
+				}
+			});
 			container.addView(itemView);
 			return itemView;
 		}
